The presenter behind the login and register screens leaves nothing behind when a request misbehaves. A failure only reaches the user as a tip, and that tip does not say which of the six calls failed or how long it ran. A success with an empty body passes silently to the view. Each request should leave a short trace in the device log: which request started, which parameter names it carried, whether it succeeded or failed with what message, and how long it took. Parameter values must stay out of that trace.

Each of the six methods in this presenter follows the same pattern. It asks the model for an Observable, hands it to PresenterCalls.subscribe along with an anonymous RxSubscriber, and lets _onNext forward the BaseDataListBean to a view method before calling stopLoading. _onError forwards the message to showErrorTip. The file header says as much: "errors go only to showErrorTip". Nothing is written to any log at any point, so when login, register or the verify-code request goes wrong, the only evidence is a transient tip on screen.

That is a real gap for this class in particular. Its six requests all share the same envelope type, the same subscriber shape and the same error sink. A message like "timeout" looks identical whether it came from getLoginData or getVerifyCode. The getLoginData comment also says that PresenterCalls turns a null Observable from the model into an IllegalStateException delivered to onError. Right now that case is indistinguishable from a network failure, because only its message text survives, and only on screen. The getVerifyCode comment notes that every call starts a new request with no limit, yet nothing records how often that happens.

The diagnostics I want answer three questions per request: which request started and with what shape of input, how it ended, and how long it took. For input I log only the key set of the map. The values are what the user typed into the login, register and export-password forms, and they do not belong in a log. The key set is enough to tell whether a caller forgot a parameter. For the outcome I log success or failure with the message. A null bean in _onNext gets its own warning, because the view receives the whole envelope and silently reading from a null there is hard to trace afterwards.

I put this into three small private static helpers next to a TAG constant, instead of writing the Log calls out six times. The methods are already near-identical copies. Repeating three Log statements plus elapsed-time arithmetic in each would make them longer and easier to let drift apart. logRequest writes the start line and returns System.currentTimeMillis(), so each method gets its start time in one line. logSuccess and logFailure compute the elapsed milliseconds and write the outcome.

Another option is to put the logging into PresenterCalls.subscribe, since every call already passes through it. I keep it here instead. PresenterCalls is probably shared with other presenters such as UserPresenter, and changing its behaviour would reach beyond this screen. It also only sees an RxManager, an Observable and a subscriber, not a request name. The request name is what makes these lines useful, and this file is the only place that knows it.

I use android.util.Log, the platform logger, because the class already runs inside the Android framework through mContext. Requests and successes go out at debug level. Failures and empty bodies go out at warn level, so a filtered logcat shows the problems first. TAG is the class name as a literal string, not getSimpleName(), so the tag stays stable.

Edge cases. The map can in principle be null, so logRequest prints "none" rather than calling keySet on null. The model still receives the map unchanged, as the header promises. The error message from the subscriber can be null, so logFailure prints "no message" instead of the word null. The start variable is captured by anonymous inner classes, so it is declared final. That keeps the code compiling even if the project still targets a Java level older than 8. Each log call in _onNext comes before the view call. If the view throws while handling the bean, the log already shows that the response arrived and how long it took.

Timing note: start is taken before mModel is asked for the Observable and before subscribe runs. The elapsed figure therefore covers building the request, the network round trip and delivery back to the subscriber. For a screen-level diagnostic that is the right span; it is what the user waits through.

A worked example. Suppose getLoginData is called with a map holding "phone" and "password", and the request ends with the message "timeout". Today the user sees the tip "timeout" and the log stays empty. With the new lines the log first shows "getLoginData -> keys " followed by the key set, for example "[phone, password]" in the map's iteration order. Then comes the warning "getLoginData <- failed after 1500 ms: timeout", with the number being the actual elapsed time. The tip is the same as before.

A second example. Suppose getVerifyCode succeeds but the subscriber receives a null bean. Today returnVerifyCode(null) is called with no trace. With the change, the warning "getVerifyCode <- empty body after N ms" appears first, and then the view is called exactly as before. A normal success writes "getVerifyCode <- ok after N ms". Pressing the button three times gives three start lines, which makes repeated sending visible.

Nothing a caller can observe changes. LoginActivity and RegisterActivity still use the presenter and model through the contract. Every view method is called with the same argument and in the same order, followed by stopLoading on success and showErrorTip on failure. No map key is added or altered, and no text shown to the user changes. The only comment made untrue is the header's "errors go only to showErrorTip", so I rewrite that sentence to say that errors still go to showErrorTip and that each request is also logged under the class name. The class Javadoc remains accurate.

A unit test should pin down the helpers' text and their handling of null: a null map gives "keys none", a null message gives "no message", and a null bean gives the empty-body warning. Beyond that, it should check that each of the six methods still calls its own view method and then stopLoading, and showErrorTip with the unmodified message. That guards against a helper call accidentally replacing or swallowing the view call.

@@ -2,9 +2,12 @@
  * Serves six requests that all reply with the single-object envelope, so each RxSubscriber is
  * typed BaseDataListBean. Every method passes the map unchanged to the model and lets
  * PresenterCalls.subscribe attach the subscriber and keep the subscription in mRxManager. On
- * success it calls the view's return method and then stopLoading; errors go only to showErrorTip.
+ * success it calls the view's return method and then stopLoading; errors go to showErrorTip. Each
+ * request, its outcome and the time it took are also written to the log under the class name.
  */
 package com.ixverex.nfc.ui.main.presenter;
+
+import android.util.Log;
 
 import com.ixverex.nfc.bean.BaseDataListBean;
 import com.ixverex.nfc.ui.main.contract.UserListContract;
@@ -18,19 +21,48 @@
  */
 public class UserListPresenter extends UserListContract.Presenter {
 
+    private static final String TAG = "UserListPresenter";
+
+    /**
+     * Logs which request starts and which keys its map carries, and returns the start time. Only
+     * the keys are written; the values are what the user typed and stay out of the log.
+     */
+    private static long logRequest(String request, Map<String, Object> map) {
+        Log.d(TAG, request + " -> keys " + (map == null ? "none" : map.keySet()));
+        return System.currentTimeMillis();
+    }
+
+    private static void logSuccess(String request, long start, BaseDataListBean bean) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (bean == null) {
+            Log.w(TAG, request + " <- empty body after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + " <- ok after " + elapsed + " ms");
+        }
+    }
+
+    private static void logFailure(String request, long start, String message) {
+        long elapsed = System.currentTimeMillis() - start;
+        Log.w(TAG, request + " <- failed after " + elapsed + " ms: "
+                + (message == null ? "no message" : message));
+    }
+
     @Override
     public void getMineUserListInfo(Map<String, Object> map) {
         // The result goes to returnMineUserListListData, whose name differs from the request's, so
         // renaming that view method means changing this call too.
+        final long start = logRequest("getMineUserListInfo", map);
         PresenterCalls.subscribe(mRxManager, mModel.getMineUserListInfo(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                logSuccess("getMineUserListInfo", start, bean);
                 mView.returnMineUserListListData(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("getMineUserListInfo", start, message);
                 mView.showErrorTip(message);
             }
         });
@@ -40,9 +72,11 @@
     public void getLoginData(Map<String, Object> map) {
         // PresenterCalls turns a null Observable from the model into an IllegalStateException sent
         // to this subscriber's onError.
+        final long start = logRequest("getLoginData", map);
         PresenterCalls.subscribe(mRxManager, mModel.getLoginData(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                logSuccess("getLoginData", start, bean);
                 // The whole envelope is handed over, and reading the token or other fields from
                 // data is the view's task.
                 mView.returnLoginData(bean);
@@ -51,6 +85,7 @@
 
             @Override
             protected void _onError(String message) {
+                logFailure("getLoginData", start, message);
                 mView.showErrorTip(message);
             }
         });
@@ -58,15 +93,18 @@
 
     @Override
     public void getRegisterData(Map<String, Object> map) {
+        final long start = logRequest("getRegisterData", map);
         PresenterCalls.subscribe(mRxManager, mModel.getRegisterData(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                logSuccess("getRegisterData", start, bean);
                 mView.returnRegisterData(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("getRegisterData", start, message);
                 mView.showErrorTip(message);
             }
         });
@@ -76,15 +114,18 @@
     public void getOutLoginData(Map<String, Object> map) {
         // Same model call as UserPresenter.getOutLoginData, but this subscription lives in this
         // presenter's own mRxManager.
+        final long start = logRequest("getOutLoginData", map);
         PresenterCalls.subscribe(mRxManager, mModel.getOutLoginData(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                logSuccess("getOutLoginData", start, bean);
                 mView.returnOutLoginData(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("getOutLoginData", start, message);
                 mView.showErrorTip(message);
             }
         });
@@ -93,15 +134,18 @@
     @Override
     public void getVerifyCode(Map<String, Object> map) {
         // Every call starts a new request, and nothing here limits how often it can be sent.
+        final long start = logRequest("getVerifyCode", map);
         PresenterCalls.subscribe(mRxManager, mModel.getVerifyCode(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                logSuccess("getVerifyCode", start, bean);
                 mView.returnVerifyCode(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("getVerifyCode", start, message);
                 mView.showErrorTip(message);
             }
         });
@@ -110,15 +154,18 @@
     @Override
     public void updateExportPasswordInfo(Map<String, Object> map) {
         // Sends the map as given; this presenter adds no keys and checks none of the values.
+        final long start = logRequest("updateExportPasswordInfo", map);
         PresenterCalls.subscribe(mRxManager, mModel.updateExportPasswordInfo(map), new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                logSuccess("updateExportPasswordInfo", start, bean);
                 mView.returnUpdateExportPasswordInfo(bean);
                 mView.stopLoading();
             }
 
             @Override
             protected void _onError(String message) {
+                logFailure("updateExportPasswordInfo", start, message);
                 mView.showErrorTip(message);
             }
         });
